Framed text labels (the ones drawn on a translucent box) get a box whose padding does not match the label's own size. The padding is measured from whatever font the canvas had from the element drawn before, so the same label gets a tight or a bloated box depending on draw order and on the labels around it. Both text variants also centre labels half a pixel off for odd text widths. Labels should be padded and centred from their own font size only, so a scene looks the same however its items are sorted.

The framed text routine in Item takes a perspective, a minimum distance, a position, three colours, the text and a size. It first computes fontSize from p.length(pos, MUL * size * minDist) and clamps it to at least 5. Then it computes margin as canvas.ascent()*0.15, transforms the position, and only after that calls canvas.font(fontSize). Of what follows, the baseline y and the backdrop box depend on margin.

The ordering is the bug. The canvas keeps its current font between calls, probably like any stateful drawing surface. So the ascent read for margin belongs to the font set by the last call to font, not to this label's font. In a scene that would be the previous label drawn, which can be a large nearby one, a small distant one, or an SVG object's own text. The width, ascent and descent read after font(fontSize) are correct. Only margin is stale. Because margin feeds into y and into all four box measurements, the mix of a correct text size and a stale padding is what looks wrong.

To make it concrete with round numbers: say the previous label left a font whose ascent is 20, and this label's own font has an ascent of 8. Today margin is 3.0, so the box is 12 wider than the text (4*margin), 6 taller than ascent plus descent, and the baseline sits 3.0 above v.y minus the descent. With the fix margin is 1.2, the box is 4.8 wider and 2.4 taller, and the baseline is lifted 1.2. The reverse case, a small label drawn before a large one, gives the large label a cramped box whose outline nearly touches the glyphs.

Labels that go through the framed variant include Text items with a non-negative color2. Player labels are another case: Player3D calls this routine with a box colour and its text colour. Those items are sorted by depth in the item layer, and the sort is redone on every draw. So the padding of a player's name can change from frame to frame as the camera moves and the order changes. That is why this matters beyond a cosmetic offset: the label appears to breathe.

The fix is to set the font before reading any metric. I move canvas.font(fontSize) up so it directly follows the transform of pos, and compute margin after it. The plain variant already does this in the right order: it calls font first and reads width and descent afterwards. That is the pattern I follow. With the font set first, margin, width, ascent and descent all describe the same font.

I thought about caching margin as a fraction of fontSize instead, for example 0.15 times some estimate of the ascent. That would sidestep the ordering, but it replaces a real font metric with a guess that depends on the typeface. It would also change the box even in the case where the current code happens to be right, namely when the previous font had the same size. Reading the ascent after setting the font keeps today's result exactly in that case and fixes all the others.

While I am in those lines there is a local called shift that is always 0 and only appears in y = v.y - canvas.descent() - margin-shift. It has no effect. It is declared in the same statement as width, which I touch anyway. I drop it so y reads as what it is. The resulting value of y is unchanged apart from the corrected margin.

The second weakness is centring. canvas.width(text) returns an int, and both variants compute the left edge as v.x minus width/2 with integer division. For an odd width the half is truncated, so the label lands half a pixel to the right of pos. For a text width of 37 the left edge is today v.x - 18 instead of v.x - 18.5. In the framed variant the box is computed from x, so box and text shift together. Half a pixel is small, but labels are re-rendered at changing sizes as the perspective changes. The width then flips between odd and even, and the label jitters sideways by half a pixel as the view moves. Halving with 2.0 keeps x exactly centred.

Both x and the plain variant's argument are already doubles: in the framed variant x is declared final double, and in the plain variant v.x is a double so the sum was already a double. canvas.text therefore already takes a floating-point position. Switching to width/2.0 only changes the value, not the types passed to the canvas. width itself stays an int, since that is what canvas.width returns and the box width expression width+4*margin is a double either way.

Edge cases. The clamp of fontSize to 5 runs before the font is set, so the minimum still applies and margin is now computed from the clamped font, which is what the label actually uses. When alpha is negative, including UNDEFINED_COLOR, no box is drawn, but margin still lifts the baseline through y. That lift is now also based on the correct font. An empty string gives width 0 and x equal to v.x, the same as before. Nothing else in the box branch changes: the stroke, the fill with alpha | 0x60000000, the outline with alpha | 0xB0000000 and the switch of the text colour to back all stay as they are.

The plain variant's comment says it centres the text horizontally on pos. That becomes more true, and I extend it to mention that the halving is done in floating point. In the framed variant I add a comment at the font call stating why it must come before the metrics, so nobody moves margin back above it as a tidy-up.

Callers see no API change. The signatures of both text methods stay, the first overload with the swapped minDist and perspective still forwards to the plain variant with size 1, and SVGObject, Text and player labels keep calling them as before. What they notice is the corrected padding of framed labels and the half-pixel centring of odd-width labels.

A test should use a fake canvas whose ascent, descent and width depend on the last font size passed in, and which records the box and text coordinates. It should set a large font on the canvas, call the framed variant for a small label, and check that the recorded box width is width plus four times 0.15 of the small font's ascent, not the large one. It should also check that calling the same label twice, after different prior fonts, gives identical boxes. A second case should draw a text whose fake width is odd and check that the text's x equals v.x minus exactly half that width, for both the plain and the framed variant.

@@ -77,9 +77,10 @@
 			canvas.color(color);
 			int 
 				width = canvas.width(text);
-			// Centres the text horizontally on pos and lifts the baseline by the descent so no
-			// part of the glyphs hangs below pos.
-			canvas.text(text, v.x-width/2, v.y-canvas.descent());
+			// Centres the text horizontally on pos (halving in floating point, so odd widths are not
+			// shifted half a pixel left) and lifts the baseline by the descent so no part of the
+			// glyphs hangs below pos.
+			canvas.text(text, v.x-width/2.0, v.y-canvas.descent());
 		}
 		
 		protected void text(Canvas canvas, Perspective p, double minDist, Vertex pos, 
@@ -89,17 +90,18 @@
 				fontSize = p.length(pos, MUL * size * minDist);
 			if (fontSize < 5) 
 				fontSize = 5;
+			Vertex      
+				v = p.transformate(pos);
+			// The font is set before any metric is read, so margin, width, ascent and descent all
+			// belong to this label's size and not to the font left behind by the previous element.
+			canvas.font(fontSize);
 			final double 
 				margin = canvas.ascent()*0.15;
-			Vertex      
-				v = p.transformate(pos);
-			canvas.font(fontSize);
 			int          
-				width = canvas.width(text), 
-				shift = 0;
+				width = canvas.width(text);
 			final double
-				x = v.x - width/2, 
-				y = v.y - canvas.descent() - margin-shift;
+				x = v.x - width/2.0, 
+				y = v.y - canvas.descent() - margin;
 				int prev = frame;
 				// A negative alpha (including UNDEFINED_COLOR) draws no backdrop and the text uses
 				// frame. Otherwise a box is filled and outlined around the text, and the text uses
